The four checkClock methods each carry their own full copy of the same clock comparison and its three messages, and the four throwFailure methods each carry their own copy of the same wrapped failure. Any change to a message, or to how the exception is wrapped, has to be repeated four times, and a missed copy would go unnoticed. Each behaviour should be written once in the class. All eight public methods must keep their names, signatures, printed text and exceptions. One extra frame in the stack trace of a thrown failure is acceptable.

The class offers several lettered variants of the same action, and two of those families have real bodies. checkClockB, checkClockC and checkClockD each store System.currentTimeMillis() in time, test a new reading with less-than, test another with equality, and print one of three messages. The text is identical in all three, down to "Time travelling, woo hoo!". checkClockA starts with the same assignment, and it is the natural place to keep the single version.

The throwFailure family has the same problem. The B, C and D variants each throw new Exception("Failed") inside a try, catch it on the spot and rethrow it as new RuntimeException(ex). Nothing in any of these bodies depends on which letter was called. The letters only give callers separate entry points, so the repetition carries no information. It only makes it possible for one copy to drift from the rest.

I want one private method per behaviour, with every public variant reduced to a call to it. The bodies already sitting under checkClockA and throwFailureA can become those private methods where they stand: I close the public method after a single call and open the private one directly above the existing body. That way any explanation inside those bodies stays beside the code it explains. Before relying on this I should compare the A bodies with the others line by line, because the whole step assumes they are equal.

The shorter route would be to have B, C and D call checkClockA and throwFailureA directly. I decide against it because those are public instance methods and the class is not final. If a subclass overrode checkClockA, the other three would silently start following the override, which they do not do today. Private helpers cannot be overridden, so each public method stays independent of its siblings, just as it is now.

Both helpers can be static. The clock body uses only a local variable, System.currentTimeMillis() and System.out, and the failure body uses only the exceptions it creates. Neither reads anything from the instance. Making them static states that plainly and costs nothing at the call sites. I name them reportClock and throwWrappedFailure, after what they do, since a lettered name would suggest yet another variant.

For the clock methods, the detail to protect is that each test takes its own reading. Suppose checkClockB stores 1000 in time, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. With the shared method, checkClockB makes one call, the same three readings happen inside it in the same order, and the same message comes out.

The other two outcomes follow in the same way. With 1000 stored and a first reading of 999, the less-than test holds and "Time travelling, woo hoo!" is printed, with no third reading taken. With 1000 stored and two further readings of 1000, the equality test holds and "Time stood still!" is printed. It would be tempting to take one reading and compare it twice while I am here, but that would change which message appears when the clock ticks between the tests, so I leave it alone. The stored reading also has to be taken inside the helper and not passed in, so that the gap between it and the tests is not widened by the call.

For the failures, calling throwFailureC today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause builds it that way. After the change the same constructor calls run inside throwWrappedFailure, so the type, the cause and both messages are the same.

What does differ is the stack trace. Both exceptions are created in the helper, so the top frame names throwWrappedFailure, with throwFailureC directly beneath it. Code that reads only the first stack element to learn which method failed would see a different name. That seems an unlikely thing to depend on, and the public method is still in the trace one frame down, so I accept it. Having the helper return the exception for each caller to throw would not avoid this, because a trace is filled in where the exception is constructed, not where it is thrown.

I also considered folding both families into something more general, such as passing in the messages or the exception text. There is no second set of messages and no second exception text to justify a parameter, so that would add choices nobody makes. Two small methods without arguments are enough. The public variants themselves stay, even though they now look alike, since other code may call any of them by name and removing one would break it.

Each helper gets a short Javadoc comment saying which public methods share it. Someone who wants one variant to behave differently will then see that editing the helper affects all four, and that the variant needs its own body instead. Without that hint the sharing could cause the opposite surprise from the one it removes.

A test for the failures should call each of the four methods and assert that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause's message is "Failed". A test for the clock cannot force a branch, since the readings come straight from the system clock. It can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. Asserting a particular message would make the test depend on timing. Checks of this kind should hold before the change as well as after it, which is what I want from a pure restructuring.

@@ -35,6 +35,15 @@
 
     public void throwFailureA() {
 
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by all throwFailure methods, so a change here affects every one of them. The stack
+     * trace starts in this method, with the public method that was called one frame below.
+     */
+    private static void throwWrappedFailure() {
+
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
             // clause and callers receive a RuntimeException whose cause carries the message
@@ -57,6 +66,15 @@
 
     public void checkClockA() {
 
+        reportClock();
+    }
+
+    /**
+     * Shared by all checkClock methods, so a change here affects every one of them. All clock
+     * readings are taken in this method, none by the callers.
+     */
+    private static void reportClock() {
+
         long time = System.currentTimeMillis();
 
         // Each test reads the clock again instead of reusing one reading. With time 1000, a
@@ -75,27 +93,12 @@
 
     public void checkClockB() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureB() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloD(final String[] args) {
@@ -109,17 +112,7 @@
 
     public void checkClockC() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateE() {
@@ -129,12 +122,7 @@
 
     public void throwFailureC() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateF() {
@@ -144,27 +132,12 @@
 
     public void throwFailureD() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockD() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinA() {
